The authenticator always checks credentials against whichever authentication service the framework's plain lookup returns for the service interface, which is the registration with the highest ranking. When more than one authentication service is registered, for example one per user store, there is no way to point a given authenticator at a particular one. The authenticator should optionally accept a standard OSGi filter that limits which registrations it considers. Among the matches it should choose the same way the framework does. Existing construction without a filter must behave exactly as it does today.

Today `getService()` resolves the authentication service on every call with `_bc.getServiceReference(AUTHENTICATION_SERVICE)`. That call hands back one reference chosen by the framework: the highest `service.ranking`, and among equal rankings the lowest `service.id`. The result is fine when only one `IAuthenticationService` exists. If a deployment registers several, each authenticator silently uses the top-ranked one. The only way to change that is to re-rank services globally, which affects every other consumer as well.

The natural OSGi answer is an LDAP-style filter over service properties, and `BundleContext` already offers `getServiceReferences(String clazz, String filter)` for that. The code already depends on `BundleContext`, so no new library is involved. I want the filter to be optional and fixed per instance, which makes it a constructor argument held in a final instance field `_filter`. The no-argument constructor, which the activator uses when it registers the authenticator, delegates with a null filter, so that registration keeps its current behaviour.

The filter has to live per instance even though `_bc` is static and shared. Each instance could be aimed at a different service, so there must be no static filter. I am not touching the static `_bc` handling. Each constructor still refreshes it from `WSSAuthActivator.getBundleContext()` exactly as before. That assignment now simply sits in the one-argument constructor. A blank or whitespace-only filter is almost certainly a configuration slip and not an intent to match nothing, so the constructor normalises it to null. That way an empty string means "no restriction" instead of causing a syntax failure at every authentication.

Inside `getService()`, the null-filter branch still calls `getServiceReference` unchanged. The filtered branch calls `getServiceReferences`, which returns an unordered array, or null when nothing matches. I could take element zero, but then the chosen service would depend on registry iteration order, and that would differ from the unfiltered path. So I add a small static `selectReference` helper that applies the framework's own rule. It reads `Constants.SERVICE_RANKING`, treating a missing or non-Integer value as 0 as the spec says. It reads `Constants.SERVICE_ID`, which the framework always sets as a Long. It keeps the highest ranking and breaks ties by the lowest id. A null array yields null, and that flows into the existing `if(sr == null)` check, which throws the 8441 "not found" message.

A malformed filter makes `getServiceReferences` throw `InvalidSyntaxException`. Every failure in this class already surfaces as a FailedAuthentication `WSSException`, so I catch it and throw the same 8441 message. From the caller's point of view, no usable service matched. I could validate the filter eagerly in the constructor, but `_bc` may be null at that point. The activator's context is only obtained there, and `getService()` already treats a null `_bc` as an error at call time. Deferring the syntax check keeps construction from failing and keeps all error reporting on the one path callers already handle. I am also not adding a new message key, because I cannot assume one exists in the message catalogue.

The rest of `getService()` stays as is: the `getService`/`ungetService` pair, the null check on the service object, and the `instanceof` guard with message 8047. `authenticate()` is untouched too, including its ordering where the service is looked up before the username null check. The alias also stays `ALIAS`. Whoever registers a filtered instance next to the default one decides how the two are told apart, and changing the alias would alter what existing configurations bind to. I need two new imports, `Constants` and `InvalidSyntaxException`, both from `org.osgi.framework`. The class comment and the `getService()` comment both need to mention the filter, since they would otherwise describe lookup as unconditional.

Take a concrete case. Service A is registered with ranking 10 and property `realm=corp`, and service B with ranking 0 and `realm=partners`. The default authenticator resolves to A today, and it still resolves to A afterwards. An authenticator built with `(realm=partners)` gets an array holding only B, and `selectReference` returns B. If two services match `(realm=partners)` with rankings 5 and 5 and ids 12 and 7, the one with id 7 wins, just as the framework's own lookup would pick it. With `(realm=none)` the array is null, and `authenticate` throws a WSSException carrying message 8441. With `(realm=` the syntax exception is converted to that same exception.

An empty string filter, as in `new LWIAuthenticator("")`, ends up with `_filter` null and behaves like the no-argument constructor. A filter that matches a registration whose object is not an `IAuthenticationService` cannot happen through this lookup, because `getServiceReferences` already restricts by class name. The existing `instanceof` guard still covers class-loader mismatches.

Tests should pin down several things. The no-argument constructor returns the top-ranked service. A filter selects a lower-ranked matching service. Ties on ranking go to the lowest service id, and a missing ranking property counts as 0. Both no match and an invalid filter end in a FailedAuthentication WSSException. A blank filter behaves like no filter. A mocked `BundleContext` with a few `ServiceReference` stubs returning fixed properties covers all of these without a running framework.

@@ -11,11 +11,14 @@
 import javax.xml.namespace.QName;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
 /**
  * Checks the context's username and password against the IAuthenticationService from the OSGi
- * registry; every failure surfaces as a FailedAuthentication WSSException.
+ * registry, optionally restricted to the registrations matching an OSGi filter given at
+ * construction; every failure surfaces as a FailedAuthentication WSSException.
  */
 public class LWIAuthenticator implements Authenticator
 {
@@ -31,10 +34,25 @@
      * current context, and it is null when the activator has none.
      */
     private static BundleContext _bc;
+    /**
+     * OSGi filter limiting which IAuthenticationService registrations this instance uses, or null
+     * for the framework's default choice.
+     */
+    private final String _filter;
 
     public LWIAuthenticator()
     {
+        this(null);
+    }
+
+    /**
+     * Creates an authenticator that only uses IAuthenticationService registrations matching the
+     * given OSGi filter. A null or blank filter means no restriction.
+     */
+    public LWIAuthenticator(String filter)
+    {
         _bc = WSSAuthActivator.getBundleContext();
+        _filter = (filter == null || filter.trim().length() == 0) ? null : filter;
     }
 
     static String copyright()
@@ -88,8 +106,9 @@
     }//authenticate(AuthenticationContext)
   
     /**
-     * Resolves the service again on every call. A null context, no registration, a null service
-     * object or an object of the wrong type each raise a WSSException.
+     * Resolves the service again on every call, honouring the filter if one is set. A null
+     * context, no matching registration, an invalid filter, a null service object or an object
+     * of the wrong type each raise a WSSException.
      */
     private IAuthenticationService getService() throws WSSException
     {
@@ -104,8 +123,24 @@
     		throw new WSSException(ERROR_FAILED_AUTHENTICATION, errorMes);
         }
 
-		//Check for service
-		ServiceReference sr = _bc.getServiceReference(AUTHENTICATION_SERVICE);
+		//Check for service, restricted to the registrations matching the filter if one is set
+		ServiceReference sr = null;
+		if(_filter == null)
+		{
+			sr = _bc.getServiceReference(AUTHENTICATION_SERVICE);
+		}
+		else
+		{
+			try
+			{
+				sr = selectReference(_bc.getServiceReferences(AUTHENTICATION_SERVICE, _filter));
+			}
+			catch(InvalidSyntaxException ex)
+			{
+				String errorMes = Messages.getString("8441");
+				throw new WSSException(ERROR_FAILED_AUTHENTICATION, errorMes);
+			}
+		}
 		if(sr == null)
 		{
 			String errorMes = Messages.getString("8441");
@@ -136,5 +171,34 @@
 
         return service;
     }//getService
+
+    /**
+     * Picks the reference the framework itself would return from getServiceReference: the one
+     * with the highest service.ranking, and of equal rankings the one with the lowest service.id.
+     * Returns null if the array is null or empty.
+     */
+    private static ServiceReference selectReference(ServiceReference[] refs)
+    {
+        if(refs == null)
+        {
+            return null;
+        }
+        ServiceReference best = null;
+        int bestRanking = 0;
+        long bestId = 0;
+        for(int i = 0; i < refs.length; i++)
+        {
+            Object rankingProp = refs[i].getProperty(Constants.SERVICE_RANKING);
+            int ranking = (rankingProp instanceof Integer) ? ((Integer) rankingProp).intValue() : 0;
+            long id = ((Long) refs[i].getProperty(Constants.SERVICE_ID)).longValue();
+            if(best == null || ranking > bestRanking || (ranking == bestRanking && id < bestId))
+            {
+                best = refs[i];
+                bestRanking = ranking;
+                bestId = id;
+            }
+        }
+        return best;
+    }//selectReference
   
 }
